Quest targets can only name one exact block or item id. The single exception is a hard-coded case where a BLOCK_BREAK quest with target "minecraft:logs" accepts any log. Because of this, a quest such as "break any stone-like block", "collect any planks" or "carry any wool" cannot be written without adding more special cases to the code. Quest authors should be able to point any quest at a block or item tag by writing it as "#namespace:path". This should work for block breaks, pickups and the inventory-based checks. Existing targets, including "minecraft:logs", must keep working exactly as they do now.

Every quest in this handler has a string `target`, and all three matching sites compare it to a registry id. The inventory scan in `onPlayerTick` builds `itemId` for each non-empty slot and adds the stack count when `itemId.equals(quest.target)`. `onPickup` does the same thing with the id of `event.getOriginalStack()`. `onBlockBreak` compares `blockId` with the target. It also has one extra branch: when the target is literally "minecraft:logs", it accepts any state that `is(BlockTags.LOGS)`. That branch shows the gap. Someone needed "any log", and the only way to get it was to hard-code one tag for one quest type.

What I want is a general notation. A target that starts with "#" is read as a tag id, and every other target keeps meaning an exact registry id. The "#" prefix is the convention people already know from Minecraft data packs and commands. It also cannot clash with a real registry id, because registry ids never start with "#". So every target that exists today keeps its meaning, and nothing stored in the quest definitions has to be rewritten.

I could keep adding literal cases next to "minecraft:logs", such as planks, wool and stone. That grows without limit and only ever covers blocks. Another option is a separate quest field for tags, but that changes the quest format that `QuestManager` loads, and I would rather not touch it. The prefix needs no new field and works the same way for every quest type.

To avoid writing the rule three times, I am adding two small private helpers, `matchesBlock(BlockState, String)` and `matchesItem(ItemStack, String)`. Each one checks for the "#" prefix. It passes the rest of the string to `ResourceLocation.tryParse` and, if that gives a valid id, builds a `TagKey` with `TagKey.create(Registries.BLOCK, id)` or `TagKey.create(Registries.ITEM, id)` and asks `state.is(...)` or `stack.is(...)`. Without the prefix, each helper falls back to the same `BuiltInRegistries` key comparison the handlers do now. `tryParse` returns null for malformed text such as upper-case letters or stray characters, so a broken target matches nothing instead of throwing inside a tick or block-break listener. That matches what a typo in an exact id does today: it silently never matches.

The legacy "minecraft:logs" behaviour moves into `matchesBlock` as its own branch that returns `state.is(BlockTags.LOGS)`. Today the condition is `blockId.equals(quest.target) || (target is "minecraft:logs" && LOGS)`. No block has the id "minecraft:logs", so for that target the first half is always false and only the tag test decides. The new branch gives the same result. For every other plain target the result is the same exact-id comparison. `BlockTags` stays imported because that branch uses it. In `matchesItem` I leave "minecraft:logs" with no special handling, because today it matches no item in the scan or the pickup path, and it still matches none.

In `onPlayerTick` the slot loop becomes a single condition: the stack is non-empty and `matchesItem(stack, quest.target)`. The `isEmpty` check stays first. The count still adds `stack.getCount()`. The comparison with stored progress and the "only rises" behaviour are unchanged. A tag target now adds up every matching item across all slots, which is exactly the point: ten oak planks and three birch planks held under "#minecraft:planks" give a count of 13. Today they give 0, because the target equals neither "minecraft:oak_planks" nor "minecraft:birch_planks".

In `onBlockBreak`, the `blockId` local and the combined condition become `matchesBlock(event.getState(), quest.target)`. The comment about "minecraft:logs" has to change. It currently presents the logs target as the only non-exact case, which stops being true, so it will describe the tag notation and keep the logs case as an older spelling. Here is an example. A BLOCK_BREAK quest with target "#minecraft:logs" and an oak log broken: today `blockId` is "minecraft:oak_log", which is not equal to "#minecraft:logs", and the target is not the literal "minecraft:logs", so no progress is made. With the helper, the tag parses to minecraft:logs, the oak log state is in it, and the quest gains 1. A quest with target "minecraft:stone" breaking stone still gains 1 in both versions, and breaking granite still gains nothing.

In `onPickup`, the `itemId` local goes away and the test becomes `matchesItem(event.getOriginalStack(), quest.target)`. The amount passed to `completeOrProgress` is still original count minus current count. So picking up four oak planks under an ITEM_PICKUP quest targeting "#minecraft:planks" now adds 4, where today it adds nothing. The way the pickup path and the tick scan both feed ITEM_PICKUP quests stays the same. I am only widening what counts as a match.

Building a `TagKey` for every check is cheap. `TagKey.create` interns its keys, and the tag lookup is a holder membership test, so I am not adding a cache. That would also be a separate concern from this feature. The header comment at the top gets one sentence explaining the two target forms, so quest authors reading the handler learn the notation. Imports for `Registries`, `ResourceLocation`, `TagKey` and `BlockState` are added.

Some cases deserve tests. A plain id must behave exactly as before for blocks and items. "minecraft:logs" must still match any log on block break. "#minecraft:logs" must match logs on block break, and "#minecraft:planks" must sum mixed plank stacks in the inventory scan. A target whose tag exists for blocks but not for items should simply match nothing on the item side. A malformed target such as "#Not Valid" must match nothing and must not throw. `onBorderExpanded` and `completeOrProgress` are not involved and keep their behaviour, so the border handler's call needs nothing.

@@ -4,15 +4,20 @@
  * reaches the goal it marks the quest done, gives the reward and announces it; below the goal it
  * shows progress on the action bar. Block breaks feed BLOCK_BREAK quests, pickups feed
  * ITEM_PICKUP, and onBorderExpanded feeds BORDER. The tick handler checks every other type against
- * inventory totals. Only server players are counted.
+ * inventory totals. Only server players are counted. A quest target is either an exact registry id
+ * or, when it starts with '#', a block or item tag such as "#minecraft:planks".
  */
 package com.dornelix.lesachat;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
@@ -35,10 +40,8 @@
                 int count = 0;
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack stack = player.getInventory().getItem(i);
-                    if (!stack.isEmpty()) {
-                        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                        if (itemId.equals(quest.target)) count += stack.getCount();
-                    }
+                    // With a tag target, every matching stack in the inventory adds to the count.
+                    if (!stack.isEmpty() && matchesItem(stack, quest.target)) count += stack.getCount();
                 }
                 // Progress only rises to the highest count held: with progress 4 and 10 raw iron
                 // in the inventory, diff 6 brings it to 10, and dropping the items later never
@@ -55,12 +58,11 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
             QuestData data = QuestData.get(player.level());
-            String blockId = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString();
             for (Quest quest : QuestManager.getQuests()) {
                 if (quest.type.equals("BLOCK_BREAK") && !data.isCompleted(player.getUUID(), quest.id)) {
-                    // The target "minecraft:logs" matches any block in the LOGS tag rather than
-                    // one exact block id.
-                    if (blockId.equals(quest.target) || (quest.target.equals("minecraft:logs") && event.getState().is(BlockTags.LOGS)))
+                    // A '#' target matches any block in that tag; the older target "minecraft:logs"
+                    // still matches any block in the LOGS tag.
+                    if (matchesBlock(event.getState(), quest.target))
                         completeOrProgress(player, data, quest, 1);
                 }
             }
@@ -71,11 +73,10 @@
     public static void onPickup(ItemEntityPickupEvent.Post event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
             QuestData data = QuestData.get(player.level());
-            String itemId = BuiltInRegistries.ITEM.getKey(event.getOriginalStack().getItem()).toString();
             for (Quest quest : QuestManager.getQuests()) {
                 if (quest.type.equals("ITEM_PICKUP") && !data.isCompleted(player.getUUID(), quest.id)) {
                     // Adds what was really taken from the entity, once it is picked up.
-                    if (itemId.equals(quest.target)) completeOrProgress(player, data, quest, event.getOriginalStack().getCount() - event.getCurrentStack().getCount());
+                    if (matchesItem(event.getOriginalStack(), quest.target)) completeOrProgress(player, data, quest, event.getOriginalStack().getCount() - event.getCurrentStack().getCount());
                 }
             }
         }
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * True when the block state fits the quest target: a "#namespace:path" tag, the older
+     * "minecraft:logs" shorthand for the LOGS tag, or an exact block id. A malformed tag matches nothing.
+     */
+    private static boolean matchesBlock(BlockState state, String target) {
+        if (target.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(target.substring(1));
+            return id != null && state.is(TagKey.create(Registries.BLOCK, id));
+        }
+        if (target.equals("minecraft:logs")) return state.is(BlockTags.LOGS);
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(target);
+    }
+
+    /**
+     * True when the stack fits the quest target: a "#namespace:path" item tag or an exact item id.
+     * A malformed tag matches nothing.
+     */
+    private static boolean matchesItem(ItemStack stack, String target) {
+        if (target.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(target.substring(1));
+            return id != null && stack.is(TagKey.create(Registries.ITEM, id));
+        }
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(target);
+    }
+
     private static void completeOrProgress(ServerPlayer player, QuestData data, Quest quest, int amount) {
         data.addProgress(player.getUUID(), quest.id, amount);
         int prog = data.getProgress(player.getUUID(), quest.id);
